The channel screen builds and starts its channel request in three separate places: the first load, a bottom reach with no page yet, and a bottom reach that pages forward. Each copy repeats the same task construction and the same three parameters, and they handle a failure to start the request differently. One copy logs it; one lets it escape from the scroll callback. Every request should be sent one way, with one failure behaviour: log and carry on. The product list update should also check the list it is given rather than a field.

The fragment talks to the server in exactly one shape. It creates an ActiveChannelAllInfoTask with the shared uiChange callback, a new JHApi on mContext and the current pagebean, then executes it with "257", MyApplication.shopId and arrid. That statement appears three times. selectId has it, wrapped in a try/catch that also covers creating the PageBean. The onBottom branch taken when pagebean is null has it with no try at all. The onBottom branch that pages forward has it inside its own try/catch. The comment in selectId even has to explain that its parameters are "the same three values onBottom sends". That is the copies keeping each other in sync by hand.

The copies have already drifted in how they fail. Suppose creating or executing the task throws in the pagebean == null branch. Nothing catches it, so it leaves onBottom and reaches the scroll view's border callback. The same failure in the paging branch or in selectId is only printed. Nothing about the null branch justifies the stricter behaviour. The request and the parameters are identical, so the difference looks accidental.

I want one private method that takes a PageBean and sends the request with the fixed three parameters. It catches and prints any exception, as two of the three copies already do. selectId and both onBottom branches then call it with pagebean. The "257" literal, the shop id and arrid appear once. The note about onBottom sending the same values becomes true by construction rather than by comment, so that comment can go. The method's own doc says which callers share it.

I considered lifting the PageBean setup into the helper as well, for example passing a page number and letting it build the bean. The three callers do not prepare the bean the same way, though. selectId calls setCurrent(1). The null branch uses a bare new PageBean() with no setCurrent. The paging branch calls setCurrent(pagenum), tests isLastPage and calls getNextPage before sending. Folding those into one method would mean parameters that change behaviour, or would quietly make the null branch call setCurrent, which it does not do today. So the helper only owns the part that really is shared: turning a prepared PageBean into a running task.

I also thought about hoisting the shared pagebean = new PageBean() out of the two onBottom branches. The null branch needs to know the field was null before it is overwritten, which means a temporary boolean, and the result is not clearer than the two short branches. I leave the branch structure and its comments as they are. Only the request statement inside each branch becomes a call.

The second awkward spot is initTHProductListAdapter. Its parameter is called bannerList although it holds products. Its guard tests the mallList field instead of that parameter, and a doc comment has to explain that lateUiChange passes the field's own value. setData tests the list it receives. The product method can do the same: rename the parameter to productList, guard on it, and pass it to the HolidayBannerAdapter constructor and to update. The doc comment now says the method tests its own argument. The old comment described the field guard and would become false.

Now the behaviour, with example values. On the first load, selectId builds a PageBean, sets current to 1 and sends "257", the shop id and arrid. That is unchanged, apart from the try now covering only the task. PageBean construction and setCurrent are probably plain setters and should not throw, so that narrowing should not matter in practice. On a bottom reach with pagebean still 1 and pagenum 1, the paging branch raises pagenum to 2 and builds a fresh PageBean with current 2. The code's comment says a fresh bean then reports isLastPage, so isLoadingMore returns to false and nothing is sent. The helper does not change that path, because the request call sits only in the else arm of that test.

The edge case worth pinning down is a failure to start the task. Today, if the task throws in the paging branch, the exception is printed and isLoadingMore stays true, because outside the isLastPage arm only lateUiChange clears it. That stays the same. In the null branch the exception used to propagate; now it is printed and isLoadingMore likewise stays true. Callers would notice only that this path no longer throws from the scroll callback. Resetting the flag on failure would be a separate behaviour change, so I leave it out.

For initTHProductListAdapter the only caller is lateUiChange. It assigns info.mallList to the mallList field and passes that same field, after checking it is non-null and non-empty. For a response with three products, the old guard on the field and the new guard on the argument both see the same three-element list. Both create the adapter on first use or update it afterwards. For an empty list lateUiChange never calls the method, so the guard result cannot differ there either. The fragment's creation from the holiday banner activity through the no-argument constructor is untouched, and every public member keeps its name and signature.

Nothing else in the class sends requests, so the three call sites are the whole set. The paging comments in onBottom still describe what happens: a fresh PageBean goes out in the null case, and the else branch stops once isLastPage is true. So they stay. The method doc on the new helper records that selectId and both onBottom branches rely on it.

A test should stub JHApi or the task and record execute's arguments. Driving selectId, then onBottom with pagebean cleared, should show that both produce "257", the shop id and the channel id from the "id" argument. A second case should make the task throw in the null branch and check that onBottom returns normally with isLoadingMore still true. A third should feed lateUiChange a BannerActiveChannel with a two-product mallList and then a one-product list, and confirm the adapter is created once and then updated with the second list.

@@ -112,8 +112,7 @@
                 // Then the request goes out with a fresh PageBean and leaves pagenum at 1.
                 if (pagebean == null) {
                     pagebean = new PageBean();
-                    new ActiveChannelAllInfoTask(uiChange,
-                            new JHApi(mContext), pagebean).execute("257", MyApplication.shopId, arrid);
+                    requestPage(pagebean);
                 } else {
                     // Each bottom reach advances pagenum, but the fresh PageBean has total 1, so
                     // isLastPage is true from page 2 on and no further page is requested.
@@ -124,12 +123,7 @@
                         isLoadingMore = false;
                     } else {
                         pagebean.getNextPage();
-                        try {
-                            new ActiveChannelAllInfoTask(uiChange,
-                                    new JHApi(mContext), pagebean).execute("257", MyApplication.shopId, arrid);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestPage(pagebean);
                     }
                 }
             }
@@ -220,18 +214,23 @@
 
     public void selectId() {
         //创建PageBean对象
+        // Stored in the pagebean field so later bottom reaches continue from page one.
+        pagebean = new PageBean();
+        pagebean.setCurrent(1);  //设置需要查询的页码
+        requestPage(pagebean);
+    }
+
+    /**
+     * Sends one ActiveChannelAllInfoTask for the given page with "257", the shop id and the channel
+     * id, reporting back through uiChange. selectId and both onBottom branches use it, so every
+     * request carries the same three values. A failure to start the task is only logged.
+     */
+    private void requestPage(PageBean page) {
         try {
-            // Stored in the pagebean field so later bottom reaches continue from page one.
-            pagebean = new PageBean();
-            pagebean.setCurrent(1);  //设置需要查询的页码
-            // Parameters are "257", the shop id and the channel id, the same three values onBottom
-            // sends.
-            new ActiveChannelAllInfoTask(uiChange, new JHApi(mContext), pagebean).execute("257", MyApplication.shopId, arrid);
+            new ActiveChannelAllInfoTask(uiChange, new JHApi(mContext), page).execute("257", MyApplication.shopId, arrid);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+        }
     }
 
 
@@ -302,22 +301,19 @@
     }
 
     /**
-     * The guard tests the mallList field, which lateUiChange sets to the same list it passes in
-     * here.
-     */
-    private void initTHProductListAdapter(List<Product> bannerList) {
-        if (mallList != null && mallList.size() != 0) {
+     * Tests the list it is given, the same way setData does, rather than the mallList field.
+     */
+    private void initTHProductListAdapter(List<Product> productList) {
+        if (productList != null && productList.size() != 0) {
             if (holidayAdapter == null) {
                 // arrname is given to the adapter only at creation; later updates keep it.
-                holidayAdapter = new HolidayBannerAdapter(mContext, bannerList, this.arrname);
+                holidayAdapter = new HolidayBannerAdapter(mContext, productList, this.arrname);
                 holiday_banner_list.setAdapter(holidayAdapter);
             } else {
-                holidayAdapter.update(bannerList);
+                holidayAdapter.update(productList);
                 holidayAdapter.notifyDataSetChanged();
             }
-
-        }
-
+        }
     }
 
     /**
